The feedback screen forgets everything the user has typed as soon as it closes. Someone who writes a long message, then presses back or leaves to check a detail, finds an empty form on return and has to start over. The screen should keep the unsent message and contact text on the device and show them again the next time it opens, even after an app restart. Once feedback is sent successfully, the kept text must be gone and the form must be empty, so that the same message is not offered again.

At present, onCreate ends with initInfo(), and nothing there puts earlier input into the form. The only other lifecycle method next to it is onDestroy, which does not save the text either. What the user typed therefore lives only in the two EditText views, plus whatever state Android saves for a recreated instance. AppNavigator starts this activity with a plain Intent, so each visit from there gets a new instance with a fresh form.

I want the draft to outlive the activity and the process, so instance state is not enough: Android drops it when the user presses back. SharedPreferences fits two short strings. The activity's own getPreferences(MODE_PRIVATE) gives a preferences file tied to this class, so I need neither a new import nor a file name that could clash with other settings. A saveDraft and a restoreDraft function can hold all the access, with two constants for the keys.

The moment of saving matters. onStop looks natural, but when the user presses back, the previous screen resumes before this one is necessarily stopped. A quick reopening could then read an old draft, and a late onStop could write after that read. onPause runs before the next activity resumes, so I save there. The apply() call updates the in-memory preferences at once and writes to disk in the background, so it does not hold up the transition.

Take a user who types "App freezes on save", leaves the contact empty, and presses back. Under the present lines the text disappears with the instance, and the next visit shows an empty message field. Under the new lines, onPause stores "App freezes on save" under draft_content and nothing under draft_contact. On the next visit, restoreDraft fills the message field, puts the cursor at the end, and leaves the contact field alone.

Success needs more than deleting the stored values. The popup in showLeaveDialog appears over the form, and its button finishes the activity, which triggers onPause. If the fields still held "App freezes on save" at that point, saveDraft would write the sent message straight back. I could add a flag that suppresses saving, but a recreated activity would lose that flag while Android restored the old text. Emptying both fields and then calling saveDraft avoids this, because every later save sees blank input. The visible cost is that the form behind the popup is empty, which is reasonable once the message has gone out.

I call saveDraft directly on the success path instead of relying on the next onPause. The result may arrive while the activity is already in the background, where no further onPause is due, and the process could be killed before the user returns. The error path needs no change: the text stays in the fields, so it remains available for a retry and is saved if the user leaves instead.

Blank input deserves care. A message of three spaces becomes null through takeIf, and putString with a null value removes the key, so a user who erases the text does not get an old draft back. Non-blank text is stored untrimmed, so it returns exactly as typed. After a rotation, restoreDraft sets the text that onPause has just saved, and Android's own view state restoration then probably sets the same text again, so the two do not conflict. For the cursor I use the length of the field, not of the stored string, in case the layout limits the input.

A test should type into both fields, finish the activity, launch a new one, and expect both texts back. A second test should take the success path, finish through the popup, and expect empty fields on the next launch, since that pins down the onPause interaction. A third should save a draft, replace it with spaces, and check that nothing returns. The contact text now stays in the app's private storage until it is sent or erased, which is the intended trade-off.

@@ -5,7 +5,8 @@
  * and writes version, model and system version into three buttons. feedback_click later reads
  * those button texts back as the metadata it submits. A successful send shows a confirm popup
  * whose only button finishes the activity. An error re-enables the submit view and shows the error
- * text. onDestroy disposes the subscriptions.
+ * text. onPause keeps the typed text as a draft, onCreate puts it back into the form, and a
+ * successful send clears it. onDestroy disposes the subscriptions.
  */
 package com.norbelia.total.activity
 
@@ -28,6 +29,11 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class FeedBackActivity : AnGuoBaseActivity() {
+    private companion object {
+        const val DRAFT_CONTENT = "draft_content"
+        const val DRAFT_CONTACT = "draft_contact"
+    }
+
     /**
      * Created in initInfo, so it exists only after onCreate has run; onDestroy disposes it, which
      * cancels any pending feedback request.
@@ -42,6 +48,11 @@
      */
     private fun showLeaveDialog(activity: FeedBackActivity, o: Any?) {
         dismissDialog()
+        // The fields are emptied as well, because onPause would otherwise store the sent text as a
+        // draft again when the activity finishes.
+        findViewById<EditText>(R.id.g)!!.setText("")
+        findViewById<EditText>(R.id.f)!!.setText("")
+        saveDraft()
         val confirmPopupView = XPopup.Builder(activity)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
@@ -71,6 +82,35 @@
             activity,
             ErrorMessages.getErrorMessage(throwable)
         )
+    }
+
+    /**
+     * Stores the typed content and contact, untrimmed, for the next time the screen is opened. A
+     * blank field is passed as null, which removes its stored value.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.g)!!.text.toString()
+        val contact = findViewById<EditText>(R.id.f)!!.text.toString()
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_CONTENT, content.takeIf { it.isNotBlank() })
+            .putString(DRAFT_CONTACT, contact.takeIf { it.isNotBlank() })
+            .apply()
+    }
+
+    /**
+     * Fills the form with the draft left by saveDraft. A field without a stored value is not
+     * touched.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        preferences.getString(DRAFT_CONTENT, null)?.let { content ->
+            val content_et = findViewById<EditText>(R.id.g)!!
+            content_et.setText(content)
+            content_et.setSelection(content_et.length())
+        }
+        preferences.getString(DRAFT_CONTACT, null)?.let { contact ->
+            findViewById<EditText>(R.id.f)!!.setText(contact)
+        }
     }
 
     private fun initInfo() {
@@ -155,6 +195,13 @@
         )
         // Must run after binding is assigned, because it writes into the binding's buttons.
         initInfo()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not left to onStop, which may run only after the screen has been opened again.
+        saveDraft()
     }
 
     override fun onDestroy() {
